The invited-users screen shows who was invited and a thank-you line, but nowhere says how many friends the account has invited. Users have to count the rows themselves, and the data-bound layout has no way to show a total. The screen should also expose the number of invited users and a ready-styled summary line with that number, both updated on every reply and every refresh.

Today the MyInvitedUsers handler on the main thread does three things. It sets state to 0 and sets hasInvitedUsers from a null-and-empty check on getInvited_users(). Then it clears items and refills them with one InvitedUserItemViewModel per user. The size of the list is known at that moment, but it is thrown away. The only derived value the binding gets is the boolean. A layout that wants to say "you have invited 3 friends" has nothing to bind to. Counting items from the layout would be awkward and would depend on the rows being rebuilt first.

I want two new observables next to hasInvitedUsers. The first is an ObservableInt with the raw count, for layouts or logic that need the number. The second is an ObservableField<SpannableBuilder> holding a styled summary, "你已邀请 N 位朋友". I style it the same way the constructor styles thanksText: grey #9E9E9E for the surrounding text and orange #FF5A00 for the highlighted part, here the number. SpannableBuilder's constructor and appendSpan are used exactly as they are already used in this class, so no new API or import is needed. I build the summary inline in the handler rather than in a helper method. That keeps it beside the code that knows the count and matches how thanksText is assembled inline.

I compute the count once, with null treated as 0. Then I derive hasInvitedUsers from count > 0. That is exactly equivalent to the current "non-null and non-empty" condition, so the existing comment stays true and the boolean behaves as before. It also avoids calling getInvited_users() twice more for the boolean. The count and the summary are set before items is cleared and refilled. Order within the handler doesn't matter to the binding, and the rows are still rebuilt as before.

Edge cases. A reply with a null list gives count 0, the summary "你已邀请 0 位朋友" and hasInvitedUsers false, the same boolean as today. A refresh through refreshCommand replaces all three values rather than adding to them, because each is set, not incremented. Before the first reply, invitedCount is 0 and invitedCountText is null. A layout binding the text should probably be fine with a null span value, but that still has to be checked in the layout. The existing fields the binding class reads (items, itemBinding, thanksText, refreshCommand, inviteCommand, state, hasInvitedUsers) keep their names and types. Only new public fields appear, and the generated binding picks them up when a layout uses them.

For example, a reply with three users currently yields state 0, hasInvitedUsers true and three rows, and nothing else. With the change it additionally yields invitedCount 3 and a summary reading "你已邀请 3 位朋友" with "3" in orange. A reply with an empty list today gives hasInvitedUsers false and no rows. Now it also gives invitedCount 0 and "你已邀请 0 位朋友". A test should feed the handler a list of three, an empty list and a null list. It should assert the count, the boolean and the summary text in each case, and check that a second reply overwrites the first.

@@ -47,6 +47,17 @@
     public final ObservableField<SpannableBuilder> thanksText = new ObservableField<>();
 
     public final ObservableBoolean hasInvitedUsers = new ObservableBoolean();
+
+    /**
+     * Number of users in the latest reply; 0 before a reply arrives or when the reply has no users.
+     */
+    public final ObservableInt invitedCount = new ObservableInt();
+
+    /**
+     * Summary line with the invited-user count in orange and the rest in grey. Stays null until
+     * the first reply arrives, and is rebuilt on every reply.
+     */
+    public final ObservableField<SpannableBuilder> invitedCountText = new ObservableField<>();
 
     public final com.mvvm.binding.command.Command refreshCommand = new com.mvvm.binding.command.Command<>(this::loadInvitedUsers);
 
@@ -98,8 +109,16 @@
     public void invitedUsersResponse(MyInvitedUsers value) {
         // Any reply moves state away from its initial value, even a reply with no users.
         state.set(0);
+        // A null list counts as no users.
+        int count = value.getInvited_users() == null ? 0 : value.getInvited_users().size();
+        invitedCount.set(count);
         // True only when the list is non-null and holds at least one user.
-        hasInvitedUsers.set(value.getInvited_users() != null && !value.getInvited_users().isEmpty());
+        hasInvitedUsers.set(count > 0);
+        // Same colours as the thank-you line: grey text with the count highlighted in orange.
+        invitedCountText.set(new SpannableBuilder("你已邀请 ",
+                new ForegroundColorSpan(Color.parseColor("#9E9E9E")))
+                .appendSpan(String.valueOf(count), new ForegroundColorSpan(Color.parseColor("#FF5A00")))
+                .appendSpan(" 位朋友", new ForegroundColorSpan(Color.parseColor("#9E9E9E"))));
 
         // Cleared before it is refilled, so a refresh replaces the rows instead of appending to
         // them; a null list leaves it empty.
